Callers cannot mark a connection's traffic for quality of service. At the IP level, setting or reading the type of service (Winsock option 3) is refused with 10042, although the platform socket can carry such a value. We want both directions to work at that level: a caller sets the type of service as a number, boxed or plain, and can read back what the socket reports. Option 3 must still be refused everywhere else, and every other combination of level and option must keep its present answer, with reads and writes accepting the same combinations.

The option code decides in two stages. First it looks at the level and refuses names that make no sense there, and only then does it act on the name. For level 0, the IP level, the first stage accepts name 1 and nothing else: any other name sets 10042 and returns. So the type of service, which is name 3 at that level in Winsock numbering, never gets as far as the socket, whether a caller writes it or reads it.

That refusal is not forced by the platform. java.net.Socket has had setTrafficClass and getTrafficClass for a long time, and for IPv4 the value they take is the type-of-service octet. The wrapped object is a plain Socket, so the capability is already there. What is missing is a path from option 3 to those two methods, and that is the need here.

One concrete write shows the gap. Take level 0, name 3, no boxed value and a plain value of 184, the octet for expedited forwarding. Under the present lines the IP branch compares 3 with 1, finds them different, stores 10042 and returns, and nothing touches the socket. With the new lines the level check gives 0, the name switch reaches the new case, iValue is 184 and socket.setTrafficClass(184) is called.

The read side is the mirror image. Level 0 with name 3 gives 10042 today, for the same comparison. Afterwards the check gives 0 and option_value[0] receives the boxed result of getTrafficClass, an Integer holding 184 if the platform kept what was set. I box it with TypeConverter.box, as the receive buffer size is boxed, so a caller unpacks it in the way it already unpacks the other numeric options.

The awkward part is that the level rules exist twice, once in the setter and once in the getter, and the getter even carries a comment saying that it uses the same filter. Adding an exception for name 3 by hand in both copies would work, but the two could then drift apart, and a name accepted for writing but refused for reading is exactly the half-feature I want to avoid. I prefer to state the rules once, in a private checkOptionLevel that returns an error code or 0.

The helper has to reproduce the existing answers exactly. At level 0, names other than 1 and 3 still give 10042. At level 6, the TCP level, name 1 passes and everything else gives 10022. At level 17, the UDP level, name 1 gives 10042 and everything else 10022, so nothing passes. Level 41, the IPv6 level, always gives 10042. These are the four branches as they stand, written as return values instead of assignments followed by returns.

The default branch needs more care. Today any other level, such as the general socket level 65535, passes the filter whatever the name is, and the name switch decides. Once that switch has a case for 3, a request for level 65535 and name 3 would suddenly change the type of service, which is wrong because 3 carries that meaning only at the IP level. So the helper returns 10022 for name 3 in the default branch and 0 for every other name.

I choose 10022 there because it is probably what such a request ends up with now, when the name switch does not recognise 3. That is worth confirming with a test against the present behaviour before I rely on it. The alternative is a level test inside both new cases, but that would scatter a level rule into the code that deals with names and would have to be repeated in the getter. Keeping it in the helper means the cases can assume that the level is right.

Name 1 at level 0 is a small oddity: it passes the filter and is then applied as no delay, as the comment in the setter says. One could argue that it means something else at the IP level. Callers may depend on it, though, and it has nothing to do with type of service, so the helper keeps letting it through.

For the value I follow the receive buffer case next to it: start from option_int and let a boxed option_value win when there is one. With a boxed 16 and a plain 184 the socket therefore gets 16. I do not fold the value into a flag as the no delay case does, because the octet is a number and its bits matter.

The range needs no check of mine. setTrafficClass accepts 0 to 255 and throws IllegalArgumentException for anything else, so 256 or -1 never reaches the network. The call sits inside the setter's try block, which probably reports such failures as 10022 like the other numeric options; a test should settle that. I state the range in the method comment, since a caller has no other way of learning it.

Reading back is not guaranteed to return the number that was set. The Java documentation treats the traffic class as a hint, and the network implementation may ignore it or return a different value. Remembering the requested number in a field would give a tidier round trip but would report something that the socket may not be using. I would rather return what the socket says and note this in a short comment at the getter case.

I know that the program builds this class around an SSL socket as well. Such a socket is still a java.net.Socket, so the same two methods apply and the code needs no distinction. Whether a given TLS provider forwards the traffic class to the underlying connection still has to be checked, but if it does not, that is a limit of the provider and not something to work around here.

The tests should cover a set and a get of level 0, name 3 with a plain value and with a boxed one, using 184 because its two lowest bits are clear and systems that reserve those bits leave it alone. They should also pin the refusals: level 0 with name 4 stays 10042, level 6 with name 3 stays 10022, level 41 with name 3 stays 10042, and level 65535 with name 3 gives 10022 and leaves the traffic class untouched. Running that table through both methods also confirms that they agree.

@@ -359,7 +359,34 @@
     }
 
     /**
+     * Checks whether an option name is supported at an option level. Shared by setSocketOption and
+     * getSocketOption, so both accept the same combinations.
+     *
+     * @param option_level option level
+     * @param option_name  option name
+     * @return 0 if supported, otherwise 10022 (invalid argument) or 10042 (bad protocol option)
+     */
+    private static int checkOptionLevel(int option_level, int option_name) {
+        switch (option_level) {
+            case 0: // IP
+                return option_name == 1 || option_name == 3 ? 0 : 10042;
+            case 6: // TCP
+                return option_name == 1 ? 0 : 10022;
+            case 17: // UDP
+                return option_name == 1 ? 10042 : 10022;
+            case 41: // IPv6
+                return 10042;
+            default:
+                // Option 3 means type of service at the IP level only. Other names are judged by
+                // the caller.
+                return option_name == 3 ? 10022 : 0;
+        }
+    }
+
+    /**
      * Sets the specified Socket option to the specified value
+     * <p>
+     * Option 3 at the IP level is the type of service, a number from 0 to 255.
      */
     @Override
     public void setSocketOption(int option_level, int option_name, Object option_value, byte[] option_bytes, int option_int, int[] error) {
@@ -377,31 +404,9 @@
         }
 
         // check level support
-        switch (option_level) {
-            case 0: // IP
-                if (option_name != 1) {
-                    error[0] = 10042;
-                    return;
-                }
-                break;
-            case 6: // TCP
-                if (option_name != 1) {
-                    error[0] = 10022;
-                    return;
-                }
-                break;
-            case 17: // UDP
-                if (option_name == 1) {
-                    error[0] = 10042;
-                } else {
-                    error[0] = 10022;
-                }
-                return;
-            case 41: // IPv6
-                error[0] = 10042;
-                return;
-            default:
-                break;
+        error[0] = checkOptionLevel(option_level, option_name);
+        if (error[0] != 0) {
+            return;
         }
 
         try {
@@ -420,6 +425,14 @@
                     socket.setTcpNoDelay(result);
                 }
                 break;
+                case 3: { // type of service, IP level only
+                    int iValue = option_int;
+                    if (option_value != null) {
+                        iValue = TypeConverter.unbox(option_value, int.class);
+                    }
+                    socket.setTrafficClass(iValue);
+                }
+                break;
                 case 4098: { // receive buffer
                     int iValue = option_int;
                     if (option_value != null) {
@@ -505,6 +518,8 @@
 
     /**
      * Gets the specified Socket option
+     * <p>
+     * Option 3 at the IP level is the type of service, as the internal socket reports it.
      */
     @Override
     public void getSocketOption(int option_level, int option_name, Object[] option_value, int[] error) {
@@ -517,38 +532,21 @@
         }
 
         // check level support
-        switch (option_level) {
-            // Same level filter as setSocketOption.
-            case 0: // IP
-                if (option_name != 1) {
-                    error[0] = 10042;
-                    return;
-                }
-                break;
-            case 6: // TCP
-                if (option_name != 1) {
-                    error[0] = 10022;
-                    return;
-                }
-                break;
-            case 17: // UDP
-                if (option_name == 1) {
-                    error[0] = 10042;
-                } else {
-                    error[0] = 10022;
-                }
-                return;
-            case 41: // IPv6
-                error[0] = 10042;
-                return;
-            default:
-                break;
+        error[0] = checkOptionLevel(option_level, option_name);
+        if (error[0] != 0) {
+            return;
         }
 
         try {
             switch (option_name) {
                 case 1: { // no delay
                     option_value[0] = TypeConverter.box(socket.getTcpNoDelay() ? 1 : 0);
+                }
+                break;
+                case 3: { // type of service, IP level only
+                    // The platform may ignore or adjust the value that was set, so this can differ
+                    // from it.
+                    option_value[0] = TypeConverter.box(socket.getTrafficClass());
                 }
                 break;
                 case 4098: { // receive buffer
